The dashboard tests prove that EXIF orientation is honoured for one case only: a photo tagged "rotate 90". A dashboard that turned every picked photo a quarter turn clockwise, whatever its tag said, would still pass. So would one that handled 90 but ignored 180 or 270. Nothing checks that an untagged photo, or one tagged "normal", arrives exactly as stored. Please cover the other rotations and the no-rotation cases. Each check should confirm size and which side ends up where, and that crop still opens. Keep the existing 90-degree checks as strict as they are.

The orientation test builds everything inline. It draws a 40x20 landscape bitmap, blue with a red rectangle over the left half, and compresses it to a JPEG in the cache directory. It tags the file with ORIENTATION_ROTATE_90 through ExifInterface, clears DashboardActivity.pickedBitmap, and picks the file through remove_bg_btn_iv. It then idles the main looper and checks four things: the result is 20x40, red is at (10, 5), blue is at (10, 35), and the next started activity is CropActivity.

That is a good test of one case. It is also the only orientation in the file.

The weakness is what that single case fails to exclude. Suppose the decoding path always turned the bitmap 90 degrees clockwise, without reading the tag at all. Every assertion in the current test would still hold. The same goes for a path that recognises ROTATE_90 and treats every other non-normal value as "leave alone". Or one that swaps the 90 and 270 branches for one direction but not the other. The test pins down a single output for a single input, and several wrong mappings share that output.

The other side is missing too. Nothing checks that a photo with no orientation tag comes through untouched, and those are probably the most common pick. Nothing checks a photo whose tag says ORIENTATION_NORMAL either.

So I want the orientation behaviour covered as a set:
- ROTATE_90 stays exactly as it is.
- ROTATE_180 keeps the 40x20 size but swaps the sides.
- ROTATE_270 gives 20x40 with the red half at the bottom.
- ORIENTATION_NORMAL and an untagged file both stay 40x20 with red on the left.

Only taken together do these rule out the "always rotate" and "only know 90" mistakes.

Copying the photo-writing block four more times would bury the intent, so I am pulling the shared pieces into private static helpers next to pick.

The first helper, photoWithOrientation, takes an Integer orientation and returns the file. It draws the same red-and-blue picture and compresses it at quality 95 into the cache directory, as the test does now. It writes the EXIF tag only when the orientation is not null, so the untagged case is just a null argument. I chose a boxed Integer with null over a separate "no tag" method because the no-rotation test can then loop over ORIENTATION_NORMAL and null with one body. Those two cases should produce identical results, and one loop says that plainly.

The second helper, pickPhoto, does the rest of the shared sequence. It clears pickedBitmap, builds and sets up a fresh DashboardActivity, and calls pick with remove_bg_btn_iv. It feeds the file Uri back through receiveResult with RESULT_OK and idles the main looper. It then asserts that the next started activity is CropActivity and returns pickedBitmap. Clearing pickedBitmap inside the helper keeps the guarantee the existing comment describes: a bitmap left by another test cannot satisfy the checks. If nothing replaces it, the caller reads dimensions from null and fails at once.

Moving the crop assertion into the helper has two effects. Every orientation case now also proves that crop opens after a successful decode. And the 90-degree test loses none of its checks; the crop check simply runs before the pixel checks instead of after.

The colour tests repeat the same threshold pairs. The red check is a red channel above 200 with blue below 60; the blue check mirrors it. I am moving these into isRed and isBlue with exactly those numbers, so the existing assertions stay as strict as before. The comment about JPEG shifting colours moves onto those helpers, since they are now where the thresholds live.

The rewritten 90-degree test becomes a single pickPhoto call plus the same five assertions: width 20, height 40, red at (10, 5), blue at (10, 35), and crop through the helper. The comments about width and height swapping and the red half landing on top remain true, so they stay.

For the new cases I worked the coordinates out from the picture itself. The stored image is 40 wide and 20 high, with x below 20 red.

ROTATE_180 keeps the size at 40x20 and maps x to 39 minus x. Red therefore moves to the right half, so I check red at (35, 10) and blue at (5, 10). The vertical flip that half a turn also does is irrelevant, because each column is a single colour.

ROTATE_270 means a quarter turn counter-clockwise. Stored column x becomes output row 39 minus x, so the red left half ends at the bottom. I check red at (10, 35) and blue at (10, 5), the mirror of the 90 case, which is exactly what separates the two.

For NORMAL and untagged, I check 40x20 with red at (5, 10) and blue at (35, 10).

Concretely, take a dashboard that always turns clockwise and feed it the 180-tagged file. Under the present tests that file is never picked, so nothing fails. Under the new test the result is 20x40, and the width assertion expecting 40 fails. An untagged file fed to the same dashboard also comes back 20x40 rather than the 40x20 the no-rotation loop expects.

Now the correct case. A correct dashboard given the 270-tagged file returns 20x40 with pixel (10, 35) red above 200 and blue below 60. That passes the new test. It would fail if the 90 and 270 branches were swapped, because (10, 35) would then be blue.

There are a few edge cases to keep in mind.

The untagged file relies on Bitmap.compress writing no orientation tag of its own. The dashboard probably treats a missing tag as normal, which is the usual ExifInterface default when reading the attribute; the test asserts that outcome rather than assuming it.

Each pickPhoto call builds its own activity. The loop over two orientations therefore never sees a crop intent left over from the previous iteration.

Temporary files go to the cache directory exactly as before. The file-writing helper declares throws Exception, so the new tests declare it too.

The header comment describes how picks work, so I am extending it to name the two photo helpers and what they expect. Without that, a reader of the header would not know where the orientation tests get their files.

The other three tests (the buttons and cancel flow, the back prompt, and the failing picks with the store fallback) keep their own inline flows untouched. They do not pick real photos, and forcing them through pickPhoto would break their cancel and failure expectations.

No production code changes and no imports are needed, since ExifInterface, Canvas, Paint and the rest are already imported.

@@ -4,7 +4,10 @@
  * which clicks a button and checks the image picker intent that click started. The result is then
  * fed back with receiveResult, and the main looper is idled so any work posted while handling it
  * completes. The outcome is read from the static pickedBitmap, which tests preset to a marker
- * bitmap so they can see whether anything replaced it.
+ * bitmap so they can see whether anything replaced it. Photos for the orientation tests come from
+ * photoWithOrientation, a red-and-blue landscape JPEG with an optional EXIF orientation tag, and
+ * go through pickPhoto, which picks them with the remove-background button and expects crop to
+ * open.
  */
 package com.valtelor.remover.bg.eraser.photo.editor.presentation;
 
@@ -60,49 +63,97 @@
         return picker;
     }
 
-    @Test
-    public void pickedPhotoWithExifRotationArrivesUprightInCrop() throws Exception {
-        // A 40x20 landscape picture, red on the left half, stored with "rotate 90" in its EXIF.
+    /**
+     * Writes a 40x20 landscape JPEG, red on the left half and blue on the right, to the app's cache
+     * directory so the dashboard can open it through a plain file Uri. If orientation is not null it
+     * is stored as the EXIF orientation tag. The stored pixels stay 40 wide and 20 high either way,
+     * so any turn seen later can only come from reading the tag.
+     */
+    private static File photoWithOrientation(Integer orientation) throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
         canvas.drawRect(0, 0, 20, 20, red);
-        // Written to the app's cache directory so the dashboard can open it through a plain file
-        // Uri.
         File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG shifts colours slightly, which is why the checks below use thresholds instead
-            // of exact values.
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // Only the tag changes. The stored pixels stay 40 wide and 20 high, so an upright result
-        // can only come from reading this tag.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        // Cleared so that a bitmap left by another test cannot satisfy the checks below.
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /**
+     * Picks the file through the remove-background button, lets the result be handled and checks
+     * that crop opened, which only happens after a picture has been decoded. Returns the bitmap the
+     * dashboard kept.
+     */
+    private static Bitmap pickPhoto(File file) {
+        // Cleared so that a bitmap left by another test cannot satisfy the caller's checks.
         DashboardActivity.pickedBitmap = null;
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Intent picker = pick(activity, R.id.remove_bg_btn_iv);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
-
-        Bitmap upright = DashboardActivity.pickedBitmap;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+        return DashboardActivity.pickedBitmap;
+    }
+
+    /**
+     * JPEG shifts colours slightly, which is why these checks use thresholds instead of exact
+     * values.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    @Test
+    public void pickedPhotoWithExifRotationArrivesUprightInCrop() throws Exception {
+        // The 40x20 landscape picture, red on the left half, stored with "rotate 90" in its EXIF.
+        // pickPhoto also checks that crop opens, which only happens after a picture has been
+        // decoded; the other tests show nothing starting when decoding fails or the pick is
+        // cancelled.
+        Bitmap upright = pickPhoto(photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_90));
         // Width and height swap: the stored 40x20 becomes 20x40 once turned 90 degrees.
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
         // Turned clockwise, the left (red) half ends up on top.
-        assertTrue(Color.red(upright.getPixel(10, 5)) > 200 && Color.blue(upright.getPixel(10, 5)) < 60);
+        assertTrue(isRed(upright.getPixel(10, 5)));
         // Point (10, 35) lies in the lower half, which comes from the blue right side of the
         // original.
-        assertTrue(Color.blue(upright.getPixel(10, 35)) > 200 && Color.red(upright.getPixel(10, 35)) < 60);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Crop opens only after a picture has been decoded; the other tests show nothing starting
-        // when decoding fails or the pick is cancelled.
-        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(isBlue(upright.getPixel(10, 35)));
+    }
+
+    @Test
+    public void pickedPhotoTurnedHalfwayKeepsItsSizeWithSidesSwapped() throws Exception {
+        Bitmap upright = pickPhoto(photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_180));
+        // Half a turn keeps the stored 40x20 size, so a quarter turn here would show up as 20x40.
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        // The red left half ends up on the right, and the blue right half on the left.
+        assertTrue(isRed(upright.getPixel(35, 10)));
+        assertTrue(isBlue(upright.getPixel(5, 10)));
+    }
+
+    @Test
+    public void pickedPhotoWithExifRotation270ArrivesUprightTheOtherWay() throws Exception {
+        Bitmap upright = pickPhoto(photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        // Turned counter-clockwise, the left (red) half ends up at the bottom, the opposite of the
+        // 90 degree case.
+        assertTrue(isRed(upright.getPixel(10, 35)));
+        assertTrue(isBlue(upright.getPixel(10, 5)));
     }
 
     @Test
@@ -205,4 +256,17 @@
         // Comparing Uris shows that the web link carries the same package id.
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void pickedPhotoWithoutRotationArrivesAsStored() throws Exception {
+        // Both an explicit "normal" tag and a photo with no orientation tag at all must be left as
+        // they are: still 40x20, red on the left and blue on the right.
+        for (Integer orientation : new Integer[]{ExifInterface.ORIENTATION_NORMAL, null}) {
+            Bitmap upright = pickPhoto(photoWithOrientation(orientation));
+            assertEquals(40, upright.getWidth());
+            assertEquals(20, upright.getHeight());
+            assertTrue(isRed(upright.getPixel(5, 10)));
+            assertTrue(isBlue(upright.getPixel(35, 10)));
+        }
+    }
 }
